Binding a conversation row currently rewrites the last message's extra text whenever that message was revoked. The row then shows the revoke notice by changing the shared MessageInfo, not just the row. Anything else that reads that message afterwards gets the notice instead of the message's own extra, and the original content is gone for good. A list adapter should only display data, not change it.

The row should keep showing the same revoke notices for own, group and one-to-one messages as it does now, and the MessageInfo should come out of binding untouched.

Right now onBindView starts by checking the conversation's last message. If its status is MessageInfo.MSG_STATUS_REVOKE, it calls lastMessage.setExtra with one of three notices. An own message gets "您撤回了一条消息". A group message gets the sender's name card, or the sender id when the card is empty, passed through TUIKitConstants.covert2HTMLString and followed by "撤回了一条消息". A one-to-one message gets "对方撤回了一条消息". Further down, the preview reads lastMessage.getExtra() again and feeds it to Html.fromHtml. The rewrite therefore works only because it changes the model object itself, and the comment above it even says the extra is "replaced in place on the MessageInfo itself".

That is the weakness. The MessageInfo comes from conversation.getLastMessage(). The ConversationInfo list is handed to the adapter from outside, and ConversationListAdapter builds this helper straight from its own list. So the same objects are very probably also held by whatever supplies and refreshes the conversation list. Binding a row should be a read-only step, but here it quietly replaces data. After the first bind, any other code that reads getExtra on that message gets a display string in Chinese, not the message content. Nothing can recover the original extra afterwards. The result also depends on whether the row has been scrolled into view, which is an odd thing for model state to depend on.

Here is a concrete case. Take an own message whose extra was "hello" and whose status is revoke. Today, binding the row shows "您撤回了一条消息", and from then on lastMessage.getExtra() returns "您撤回了一条消息" as well; "hello" is lost. Under the new lines the row shows the same notice, and getExtra() still returns "hello".

The fix is to work out the preview text as a local value and leave the message alone. I want a small private method that takes the MessageInfo and returns the string to show. For a revoked message it returns the revoke notice. For any other message it returns getExtra().toString(), or null when there is no extra. A second private method builds the revoke notice with exactly the same branching as today. The decisions on isSelf and isGroup, and the choice between group name card and sender id via TextUtils.isEmpty, stay as they are. Splitting it this way keeps onBindView short and makes the revoke wording easy to find.

The three notice strings move into private static final constants on the class. That is not a change of wording. Once the text lives in a helper rather than inline in the bind method, constants are simply the natural place for it. The group notice is the escaped name followed by the suffix, so the suffix gets its own constant. The constants are private, so nothing outside the class can come to depend on them.

I considered two other routes. One is to copy the MessageInfo before rewriting its extra. I have no copy method on MessageInfo to rely on, and a copy would only exist to be thrown away after one setText call. The other is to move the rewrite into whatever layer produces the conversation list. That may well be the right home for it eventually, but it lies outside this adapter, and doing it there would still change the message's extra for everyone. Computing a display string at bind time is the smallest change that stops the side effect and keeps every visible result.

The escaping rule stays exactly where it is today. Only the user-supplied name goes through covert2HTMLString, because the result is still parsed by Html.fromHtml. The fixed notice text needs no escaping. Non-revoked extras are still passed to Html.fromHtml unchanged, just as before. Whether they are already HTML-safe is a separate question that this change does not touch.

Now the null cases. When getLastMessage() returns null, the local preview becomes null without calling the helper. The existing outer lastMessage null check still guards the preview and the time. As before, the message text stays at the empty string it was just reset to, and the time is not set. When a non-revoked message has a null extra, the helper returns null, so no text and no color are applied, matching today's getExtra() != null check. When a revoked message originally had a null extra, the present code would first set the extra and then show it. The new code returns the notice directly, so the row looks the same in that case too.

A group example shows the same output. Take a revoked group message from someone else, with an empty name card and a fromUser of "u1". Today the extra becomes covert2HTMLString("u1") + "撤回了一条消息", and that string is what the preview parses. With the new lines the helper returns that identical string and the preview parses it the same way. The difference is only that the message's extra still holds its original value.

Repeated binds also get cleaner. Today a second bind of a revoked row finds the status still set to revoke and rewrites the extra again with the same text, so repeated binds are idempotent only by accident. With the local computation there is nothing to rewrite, and each bind derives the same string from the same untouched input.

Several comments need updating so they are not left false. The file header says onBindView "first rewrites a revoked last message's extra text into a revoke notice". That will no longer be true, so the header should say the preview text is worked out without writing anything back. The comment above the old revoke block goes away with the block, and a shorter one by the local variable explains the new behavior. The comment about clearing preview and time mentions "no extra". That becomes "no preview text", since what decides whether text is shown is now the computed value rather than getExtra directly.

Callers can see one difference, and it is the intended one: after a row is bound, the conversation's last MessageInfo keeps its own extra. Everything shown on screen stays as it is, including the notices, pinned background, badge, time, avatar and listeners. The constructor, getViewHolder, getItemType and getLayoutId are not touched, so ConversationListAdapter's construction of the helper from its list still compiles and behaves the same.

A test should bind a row for each revoke case and check two things. The message text should show the expected notice: own, group with name card, group falling back to fromUser, and one-to-one. Afterwards, lastMessage.getExtra() should still equal its original value, including null. A group case with a name containing HTML-special characters should confirm that the name is still escaped before parsing. Another case should bind a normal message with a non-null extra twice and check that the text is the same both times. A last case should check that a null extra on a non-revoked message leaves the preview empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a common conversation row: title, last-message preview, relative time, unread badge,
- * avatar, and a grey background for pinned conversations. onBindView first rewrites a revoked last
- * message's extra text into a revoke notice. It then resets and fills the recycled row's views.
+ * avatar, and a grey background for pinned conversations. onBindView first works out the preview
+ * text, showing a revoke notice in place of a revoked last message's extra, without writing
+ * anything back to the message. It then resets and fills the recycled row's views.
  * Last, it attaches click and long-click listeners that pass the bound position to the listeners
  * held by the helper base. It reports item type 1 and inflates conversation_adapter.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ConversationListCommonAdapter extends MoreItemHelper<ConversationInfo> {
+    // Revoke notices shown as the preview of a revoked last message. The group notice is the
+    // sender's escaped name followed by REVOKE_NOTICE_GROUP_SUFFIX.
+    private static final String REVOKE_NOTICE_SELF = "您撤回了一条消息";
+
+    private static final String REVOKE_NOTICE_GROUP_SUFFIX = "撤回了一条消息";
+
+    private static final String REVOKE_NOTICE_OTHER = "对方撤回了一条消息";
+
     public ConversationListCommonAdapter(List<ConversationInfo> list) {
         super(list);
     }
@@ -48,26 +57,9 @@
         final ConversationInfo conversation = list.get(position);
         MessageInfo lastMessage = conversation.getLastMessage();
 
-        if (lastMessage != null) {
-            // A revoked last message has its extra replaced in place on the MessageInfo itself,
-            // and the preview below shows that text: one notice for own messages, the sender's
-            // name plus a notice in groups, and a generic notice in one-to-one chats.
-            if (lastMessage.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
-                if (lastMessage.isSelf()) {
-                    lastMessage.setExtra("您撤回了一条消息");
-                } else {
-                    if (lastMessage.isGroup()) {
-                        // The group name card is preferred and the sender id is used when it is
-                        // empty; the name is converted to an HTML string because the preview is
-                        // later parsed with Html.fromHtml.
-                        String user = TextUtils.isEmpty(lastMessage.getGroupNameCard()) ? lastMessage.getFromUser() : lastMessage.getGroupNameCard();
-                        lastMessage.setExtra(TUIKitConstants.covert2HTMLString(user) + "撤回了一条消息");
-                    } else {
-                        lastMessage.setExtra("对方撤回了一条消息");
-                    }
-                }
-            }
-        }
+        // The preview is derived here and never written back, so the MessageInfo shared with the
+        // rest of the program keeps its own extra even when a revoke notice is shown.
+        String previewText = lastMessage == null ? null : getPreviewText(lastMessage);
 
         // Both branches set a color, since a recycled row would otherwise keep the pinned
         // background of an earlier conversation.
@@ -78,14 +70,14 @@
         }
 
         viewHolder.titleText.setText(conversation.getTitle());
-        // Preview and time are cleared first so a conversation with no last message, or no extra,
-        // shows no text left over from the recycled row.
+        // Preview and time are cleared first so a conversation with no last message, or no preview
+        // text, shows no text left over from the recycled row.
         viewHolder.messageText.setText("");
         viewHolder.timelineText.setText("");
 
         if (lastMessage != null) {
-            if (lastMessage.getExtra() != null) {
-                viewHolder.messageText.setText(Html.fromHtml(lastMessage.getExtra().toString()));
+            if (previewText != null) {
+                viewHolder.messageText.setText(Html.fromHtml(previewText));
                 viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.common_text_black_999));
             }
             // getMsgTime is in seconds and Date takes milliseconds; the long multiplier keeps the
@@ -134,6 +126,39 @@
         });
     }
 
+    /**
+     * Returns the HTML preview text for the last message without modifying the message. A revoked
+     * message yields a revoke notice; any other message yields its extra as a string, or null when
+     * it has no extra.
+     */
+    private String getPreviewText(MessageInfo lastMessage) {
+        if (lastMessage.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
+            return getRevokeNotice(lastMessage);
+        }
+        if (lastMessage.getExtra() == null) {
+            return null;
+        }
+        return lastMessage.getExtra().toString();
+    }
+
+    /**
+     * Builds the revoke notice: one notice for own messages, the sender's name plus a notice in
+     * groups, and a generic notice in one-to-one chats.
+     */
+    private String getRevokeNotice(MessageInfo lastMessage) {
+        if (lastMessage.isSelf()) {
+            return REVOKE_NOTICE_SELF;
+        }
+        if (lastMessage.isGroup()) {
+            // The group name card is preferred and the sender id is used when it is empty; the
+            // name is converted to an HTML string because the preview is parsed with
+            // Html.fromHtml.
+            String user = TextUtils.isEmpty(lastMessage.getGroupNameCard()) ? lastMessage.getFromUser() : lastMessage.getGroupNameCard();
+            return TUIKitConstants.covert2HTMLString(user) + REVOKE_NOTICE_GROUP_SUFFIX;
+        }
+        return REVOKE_NOTICE_OTHER;
+    }
+
     @Override
     public int getItemType() {
         return 1;
